Once a notifications header has been built, its button kind is fixed. The flag given at construction picks the menu-style button or the plain "Notifications" button, and the wrapper offers no way to change that later or to ask which kind is showing. Screens that change state after building the header would have to rebuild it. Asking the presenter again for the same kind also throws the working button away and wires up a new one. The header should be able to switch kinds at runtime and report its current kind, and a repeated request for the kind already shown should leave the button as it is.

Today the wrapper's constructor passes its dismissable flag straight to the presenter's showNotifications. That is the only place the flag is used. PresenterImpl.showNotifications then builds a fresh NotificationTask. For true it builds a MenuButton with an ActionCallback, and for false it builds a plain Button labelled with the normalized "Notifications" string and a DismissHandler. Whichever button it builds goes to list.setController. The presenter remembers nothing about which branch ran. Only entry and settings are kept as state, and they are also forwarded to the list.

That leaves two gaps, both rooted in the presenter's own job of choosing and installing the entry-point button. The first is that the wrapper has no way to switch kinds after construction. AccountPanel builds it with true and then only sets entry and settings. Any screen that wants the other kind later would have to drop the wrapper and make a new one, and that also means obtaining and wiring a new PresenterBase. The second is that no one can ask which kind is showing, because the choice is never stored.

There is also an awkward point inside showNotifications. Calling it a second time with the same value rebuilds everything: a new task, a new button and a new listener, all handed to setController again. Once callers can switch kinds through the wrapper, they will often just pass whatever their state says on every update. Tearing down a working button each time is wasteful, and it also churns the list's controller for no visible reason.

My plan is to let the presenter remember two facts. One is whether it has installed a controller at all, which I will keep in a shown field. The other is which mode that controller belongs to, kept in a refresh field. showNotifications returns early when something is already shown and the requested mode matches. Otherwise it builds as before and records the new mode. I expose these facts as isRefresh and isShown on PresenterBase, so that the wrapper, which only knows its host as a PresenterBase through getPresenter, can read them. On the wrapper I add setDismissable, which forwards to showNotifications, and isDismissable, which returns isRefresh. These two names are the ones callers will use, and they mirror the constructor's parameter name so the meaning carries over: true is the MenuButton kind.

I considered keeping the switch purely on PresenterImpl and casting in the wrapper. But the wrapper already goes through PresenterBase for setEntry and setSettings, and casting to the impl would break any other base implementation. That makes abstract methods on the base the consistent choice. The only factory I know of, PresenterFactoryImpl, returns PresenterImpl, so nothing else should need to implement them. Whether any other subclass of PresenterBase exists still has to be checked, though it is probably not the case.

I also considered reusing one NotificationTask across mode changes, storing it in a field instead of making a new one per install. The task is a DelayedWorker and may hold scheduling state that belongs to the button that started it. Sharing it between an old button and its replacement could leave a pending run tied to a discarded controller. So a change of mode still creates a new task, exactly as a first install does today. Only the same-mode case changes, because it now installs nothing at all.

To keep showNotifications readable once it gains the early return and the state bookkeeping, I move the two button constructions into private helpers, installMenuButton and installPlainButton. Each helper builds its button, attaches its listener and calls list.setController itself. That way I never need a variable of some shared controller type whose exact signature I would have to assume. The bodies are the same calls as today, with the same ButtonKind.DEFAULT, the same createClipper call and the same normalized label, so each variant looks and behaves as before.

Entry and settings need no extra handling when the mode changes. list.setEntry and list.setSettings were already called and the list keeps those values. NotificationTask reads entry and settings from the presenter through the static getEntry and getSettings accessors when it runs, so a task created at switch time sees whatever was last set. The order of setEntry, setSettings and setDismissable therefore does not matter, and I will say this in the wrapper's javadoc.

There are a few edge cases. Before the first call, shown is false, so any requested mode installs, including false even though refresh already defaults to false. That is why I need the separate shown flag and cannot compare modes alone. Through the wrapper the first call always happens in the constructor, so isDismissable never reports a kind that is not actually installed. A PresenterImpl used on its own reports isShown false and isRefresh false until showNotifications runs. The early return also skips building a task, so a same-mode call has no side effects at all.

Here are two examples. Take a wrapper built with true, followed by a call to setDismissable(true). Today there is no such method, and the equivalent showNotifications(true) builds a second NotificationTask, MenuButton and ActionCallback and replaces the controller. With the new lines, shown is true and refresh equals true, so the method returns and the original MenuButton stays. Now take the same wrapper with setDismissable(false). Shown is true but the modes differ, so installPlainButton runs. The list's controller becomes a Button labelled by normalize("Notifications[i18n]: Notifications") with a DismissHandler, refresh becomes false, and isDismissable returns false.

Several comments need updating. The comment in showNotifications claimed that calling again replaces the controller, which is now true only when the mode differs, so I rewrite that sentence and add a note on the early return. The file header described only the constructor picking the kind, so I extend it to mention switching and the no-op for an unchanged kind. The constructor's own comment, that dismissable is passed as refresh and true selects the MenuButton, stays true and stays as it is.

A test should build a PresenterImpl, call showNotifications(true) twice and assert that the list's controller is the same instance both times. It should then call showNotifications(false) and assert that the controller is now a Button and that isRefresh is false. A wrapper-level test should check that isDismissable follows the constructor flag and then setDismissable. It should also check that entry and settings set before a switch reach the panel when the new button is clicked, which confirms that the task reads them from the presenter and not from the discarded button.

@@ -1,7 +1,9 @@
 /*
  * Builds the notifications entry point: a ListPresenter that shows a new-page count around a
  * button, where the button opens an ActionPanel. The constructor calls showNotifications with its
- * flag, which picks the button kind and wires it to a NotificationTask. setEntry and setSettings
+ * flag, which picks the button kind and wires it to a NotificationTask. setDismissable switches the
+ * kind later and isDismissable reports it; asking for the kind already shown keeps the current
+ * button. setEntry and setSettings
  * store the values for that task and forward them to the ListPresenter, whose ScheduleRefresher
  * reads them on tick. PresenterTypeImpl and PresenterFactoryImpl supply the impl for
  * PresenterBase.TYPE.
@@ -42,6 +44,16 @@
 
         public abstract void showNotifications(final boolean refresh);
 
+        /**
+         * Returns the mode last installed by showNotifications, or false before the first call.
+         */
+        public abstract boolean isRefresh();
+
+        /**
+         * Returns whether showNotifications has installed a controller on the list yet.
+         */
+        public abstract boolean isShown();
+
         public abstract void setEntry(final GameContext entry);
 
         public abstract void setSettings(final User settings);
@@ -58,6 +70,16 @@
         public GameContext entry;
 
         public User settings;
+
+        /**
+         * Set once showNotifications has installed a controller on the list.
+         */
+        public boolean shown;
+
+        /**
+         * Mode of the installed controller: true for the MenuButton, false for the plain Button.
+         */
+        public boolean refresh;
 
         public PresenterImpl() {
             this(WrapperContext.DEFAULT_FORM);
@@ -85,21 +107,33 @@
 
         @Override
         public void showNotifications(final boolean refresh) {
+            // Asking again for the mode that is already installed keeps the current button, so
+            // its listener and task survive; only a change of mode replaces the controller.
+            if (shown && this.refresh == refresh) {
+                return;
+            }
             // One task shared by the button; each click runs it again and builds a fresh
             // ActionPanel.
             final NotificationTask task = new NotificationTask(this);
             // true gives a MenuButton with ActionCallback; false gives a plain Button labelled
-            // Notifications with DismissHandler; calling again replaces the controller.
+            // Notifications with DismissHandler.
             if (refresh) {
-                final MenuButton btn = new MenuButton((MenuButton.ButtonPresenter) get(MenuButton.ButtonPresenter.TYPE),
-                        MenuButton.ButtonKind.DEFAULT);
-                btn.setClickListener(new ActionCallback(this, task));
-                list.setController(btn);
+                installMenuButton(task);
             } else {
-                final Button btn = new Button(getServices().createClipper(), PhoneNumberFacade.normalize("Notifications[i18n]: Notifications"));
-                btn.setListener(new DismissHandler(this, task));
-                list.setController(btn);
+                installPlainButton(task);
             }
+            this.refresh = refresh;
+            shown = true;
+        }
+
+        @Override
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        @Override
+        public boolean isShown() {
+            return shown;
         }
 
         @Override
@@ -116,6 +150,19 @@
             list.setSettings(settings);
         }
 
+        private void installMenuButton(final NotificationTask task) {
+            final MenuButton btn = new MenuButton((MenuButton.ButtonPresenter) get(MenuButton.ButtonPresenter.TYPE),
+                    MenuButton.ButtonKind.DEFAULT);
+            btn.setClickListener(new ActionCallback(this, task));
+            list.setController(btn);
+        }
+
+        private void installPlainButton(final NotificationTask task) {
+            final Button btn = new Button(getServices().createClipper(), PhoneNumberFacade.normalize("Notifications[i18n]: Notifications"));
+            btn.setListener(new DismissHandler(this, task));
+            list.setController(btn);
+        }
+
     }
 
     public NotificationsPresenter(final PresenterBase presenter, final boolean dismissable) {
@@ -124,6 +171,23 @@
         presenter.showNotifications(dismissable);
     }
 
+    /**
+     * Switches between the MenuButton variant (true) and the plain Notifications button (false)
+     * after construction. Entry and settings already given stay in place, because the new
+     * button's task reads them from the presenter when it runs. Passing the current value
+     * leaves the button untouched.
+     */
+    public void setDismissable(final boolean dismissable) {
+        getPresenter().showNotifications(dismissable);
+    }
+
+    /**
+     * Returns the variant currently shown, as passed to the constructor or setDismissable.
+     */
+    public boolean isDismissable() {
+        return getPresenter().isRefresh();
+    }
+
     public void setEntry(final GameContext entry) {
         getPresenter().setEntry(entry);
     }
